When the session expires, the observer quietly clears the stored login data, and for some codes it drops the error entirely. A presenter has no way to react, for example by sending the user back to login, and no way to choose which error codes are suppressed. Subclasses should be told when their session was cleared and be able to decide which codes are silent. Existing observers must keep behaving as they do now.

Today handleApiException logs any error that has a code. If the code is NO_LOGIN or AUTHORIZATION_INVALID, it resets the init bean and the logged-in flag on MegouApplication. It then returns early for "SGIN_ERROR" and AUTHORIZATION_INVALID, and sends everything else to onApiError. The session reset is a side effect that no subclass ever hears about. For AUTHORIZATION_INVALID the subclass is told nothing at all: the login state is gone, but onApiError never fires. The codes that are swallowed are fixed inside the method, so a screen that needs to see AUTHORIZATION_INVALID, or to hide some other code, has to override the whole of handleApiException and copy the login-clearing logic.

I want two protected hooks with defaults that match today's behaviour. The first, onLoginExpired(ApiException), runs right after the login state is cleared and does nothing by default. The second, isSilentError(ApiException), returns true for "SGIN_ERROR" and AUTHORIZATION_INVALID, which is exactly the two early returns it replaces. handleApiException then keeps its current shape: log, clear the session, notify, check for silence, forward. An alternative would be to pass a flag into onApiError, or to add a third abstract method. But every anonymous BaseObserver in the presenters, and PresenterObserver, would then have to implement it. Non-abstract hooks leave all of those subclasses compiling and behaving as they do now.

I take the ApiException, not the bare code, in isSilentError. That way an override can also look at the message, and I make no assumption about the code's type beyond what the existing equals calls already show. The check runs after the null checks on the exception and its code, so the hook never sees a missing code. onLoginExpired is called after setInitBean(null) and setLoggedIn(false), so a subclass that reads MegouApplication inside it already sees the logged-out state. It is also called before the silence check, so it fires even for AUTHORIZATION_INVALID, which is the case that most needs it.

Two examples. An ApiException with code NO_LOGIN today clears the session and then reaches onApiError. With the hooks it clears the session, calls onLoginExpired (empty by default), and then reaches onApiError, so the result is the same. An ApiException with code AUTHORIZATION_INVALID today clears the session and returns. With the hooks it clears the session, calls onLoginExpired, and returns because isSilentError says true. A subclass that overrides isSilentError to return false for it would now receive it in onApiError. A code such as DATA_ERROR stays non-silent by default and is forwarded, as before.

The inline comment in handleApiException names the suppressed codes and has to be reworded to point at the new hook. A test should pin three things. With no overrides, NO_LOGIN reaches onApiError and AUTHORIZATION_INVALID and "SGIN_ERROR" do not. onLoginExpired fires for both login codes, after the flag is cleared, and for no other code. An overridden isSilentError changes which codes are forwarded.

@@ -65,18 +65,16 @@
         // the one-argument constructor therefore never reaches onApiError.
         if (resultInfo != null && resultInfo.getError_code() != null){
             Log.d("apiException",resultInfo.getError_code() + "==" + resultInfo.getError_msg());
-            // Both login codes clear the stored init data and the logged-in flag first. NO_LOGIN
-            // still reaches onApiError afterwards, while AUTHORIZATION_INVALID and SGIN_ERROR stop
-            // here.
+            // Both login codes clear the stored init data and the logged-in flag first, then tell
+            // the subclass through onLoginExpired. isSilentError decides whether the error stops
+            // here; by default NO_LOGIN still reaches onApiError, while AUTHORIZATION_INVALID and
+            // SGIN_ERROR stop here.
             if (resultInfo.getError_code().equals(ApiException.ErrorCodes.NO_LOGIN) || resultInfo.getError_code().equals(ApiException.ErrorCodes.AUTHORIZATION_INVALID)) {
                 MegouApplication.setInitBean(null);
                 MegouApplication.setLoggedIn(false);
+                onLoginExpired(resultInfo);
             }
-            if (resultInfo.getError_code().equals("SGIN_ERROR")) {
-                return;
-            }
-
-            if (resultInfo.getError_code().equals(ApiException.ErrorCodes.AUTHORIZATION_INVALID)) {
+            if (isSilentError(resultInfo)) {
                 return;
             }
 
@@ -87,4 +85,24 @@
     public abstract void onApiError(ApiException apiException);
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called after the stored login state has been cleared because of a NO_LOGIN or
+     * AUTHORIZATION_INVALID error, before the error is forwarded or suppressed.
+     * Does nothing by default.
+     *@param apiException never null, always has an error code
+     */
+    protected void onLoginExpired(ApiException apiException) {
+
+    }
+
+    /**
+     * Decide whether an api error is swallowed instead of being passed to onApiError.
+     * By default SGIN_ERROR and AUTHORIZATION_INVALID are silent.
+     *@param apiException never null, always has an error code
+     */
+    protected boolean isSilentError(ApiException apiException) {
+        return apiException.getError_code().equals("SGIN_ERROR")
+                || apiException.getError_code().equals(ApiException.ErrorCodes.AUTHORIZATION_INVALID);
+    }
 }
